The first page of the run screen always shows the button for the whole route, even when no route has been chosen. Tapping it then asks the activity to show a route that does not exist, and the page has no way to hold the button back. The run screen should be able to say whether a route is chosen. Without one, the whole-route button should stay hidden, taps on it should do nothing, and any leftover distance tip should go away. Screens that never say anything should behave exactly as they do today.

This fragment is the empty first page of the run screen. It has three image buttons and a text view for the distance to the chosen route. The buttons open the map, toggle friends' positions and show the whole route. It keeps three pieces of state of its own: `isFriendShow`, `isLock` and `lengthTip`. These are stored in fields so that they can be set before the views exist. `initData` then replays them onto the views. `onRunLock` is the only place that decides button visibility: locked means all three are `INVISIBLE`, unlocked means all three are `VISIBLE`.

The gap is that the route button is tied only to the lock. Nothing tells the page whether there is a route to show. Before a route is picked, or after it is cleared, the button still sits there. A tap on it reaches `showAllRoute()` on the activity through `OnRunListener`. The page's own comment describes the distance text as the way left to "the chosen route's" start or end, so the notion of a chosen route is already part of this page's job. It just never reaches the buttons.

The run activity drives this fragment entirely through setter-style calls: `runRestart`, `onRunLock`, `changeShow`, `changeHint` and `updateLength`. So the natural fit is one more setter of the same kind. It records whether a route is chosen, keeps the value in a field so it survives until the views are created, and reapplies visibility when the views exist. I want its default to be "a route is chosen". Then an activity that never calls it sees the button exactly as it does today, and every existing call keeps its current effect.

One alternative the code hints at is inferring "no route" from an empty `lengthTip`. I reject that. The activity calls `updateLength("")` for its own reasons, plausibly when the runner is already on the route. An empty tip therefore does not mean there is no route. Deriving the button from the text would hide it in cases where the route is very much there.

Another alternative is to let the setter flip `imgRoute` visibility directly. But `onRunLock` would then overwrite it with `VISIBLE` on the next unlock. Since lock and route state both feed the same button, visibility has to be computed in one place from both fields. I therefore move the body of `onRunLock` into a private helper. It sets the map and friend buttons from `isLock` alone, as before, and sets the route button to `INVISIBLE` when locked or when no route is chosen. `onRunLock` and the new setter both record their field and call that helper. `initData` already calls `onRunLock(isLock)`, which now goes through the helper, so a route state set before the views exist is applied when they are built. `initData` itself needs no change.

For the hidden route button I keep `INVISIBLE` rather than `GONE`. Locking already uses `INVISIBLE`, so the layout does not shift when the state changes. I cannot be sure how the layout places these buttons, and a missing button leaving a gap is safer than the map and friend buttons jumping around.

The helper keeps the existing null check on `imgMap` as its guard. Before `initView` runs, the setter then only stores the flag. That is the same pattern `onRunLock`, `changeShow` and `updateLength` already follow.

In `onClick` I also make the route branch do nothing when no route is chosen. An invisible view should not receive clicks, so this mostly guards against a tap racing the visibility change. It also keeps the rule "no route, no `showAllRoute`" true in the one place that calls the listener, whatever the view state.

Clearing the tip also belongs to this change. When the route goes away, the text describing the way to it is stale. So setting "no route" also calls `updateLength("")`, which stores the empty tip and hides the text view through the existing `GONE` branch. Setting "route chosen" leaves the tip alone, because the activity supplies it through `updateLength(tip)` when it has one. I document on the setter that it clears the tip, and I update the class comment so it says the whole-route button appears only when a route is chosen. I also update the `onRunLock` comment so it says the whole-route button may be hidden regardless of the lock.

Two examples. Take a page unlocked with no route. Today the route button is `VISIBLE` and a tap calls `showAllRoute()`. After the change the activity passes false, the route button is `INVISIBLE`, a stray tap returns without calling the listener, and the map and friend buttons stay `VISIBLE`. Now take the same page locked through `onRunLock(true)`. Today all three buttons are `INVISIBLE`, and after the change they still are. When it is later unlocked with `onRunLock(false)` while still without a route, today all three become `VISIBLE`. Afterwards map and friend become `VISIBLE` while the route button stays `INVISIBLE`, and it only comes back once the activity passes true.

A test should pin down several things. With the default state, lock and unlock give the same visibilities as before. Passing false before `initView` still hides the route button once the views are created. Unlocking never reveals the route button while no route is chosen. A click on the route button with no route reaches no listener. Passing false empties the tip and sets the text view to `GONE`. Passing true afterwards restores the route button only when the page is not locked.

@@ -12,6 +12,7 @@
 /**
  * The first page of the run screen: it leaves the map behind it in view, with buttons to open the
  * map, show friends and show the whole route, and the way left to the chosen route's start or end.
+ * The button showing the whole route appears only while a route is chosen.
  */
 public class RunEmptyFragment extends BaseFragment {
 
@@ -19,6 +20,7 @@
 	private ImageView imgMap, imgFriend, imgRoute;
 	private boolean isFriendShow;
 	private boolean isLock;
+	private boolean hasRoute = true;
 	private String lengthTip = "";
 
 	@Override
@@ -60,7 +62,9 @@
 		} else if (id == R.id.img_run_friend) {
 			l.showFriend(!isFriendShow);
 		} else if (id == R.id.img_run_all_route) {
-			l.showAllRoute();
+			if (hasRoute) {
+				l.showAllRoute();
+			}
 		}
 	}
 
@@ -89,14 +93,30 @@
 		}
 	}
 
-	/** Locked, the buttons are hidden. */
+	/**
+	 * Whether a route is chosen. Without one the button showing the whole route is hidden, taps on it
+	 * are ignored and the way left to the route is cleared.
+	 */
+	public void setRouteChosen(boolean chosen) {
+		hasRoute = chosen;
+		if (!chosen) {
+			updateLength("");
+		}
+		updateButtons();
+	}
+
+	/** Locked, the buttons are hidden. Without a chosen route the whole route button stays hidden. */
 	public void onRunLock(boolean lock) {
 		isLock = lock;
+		updateButtons();
+	}
+
+	private void updateButtons() {
 		if (imgMap != null) {
-			int v = lock ? View.INVISIBLE : View.VISIBLE;
+			int v = isLock ? View.INVISIBLE : View.VISIBLE;
 			imgMap.setVisibility(v);
 			imgFriend.setVisibility(v);
-			imgRoute.setVisibility(v);
+			imgRoute.setVisibility(isLock || !hasRoute ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
